The sheet that lists the videos found on a page closes as soon as one format is sent to download. Someone who wants several videos from the page, or two qualities of one video, has to reopen the sheet after every choice. The confirmation toast also never names which format was started, even though the title is passed in. The sheet should stay open after a download, so several formats can be queued in one visit. The same format of the same video must not be queued twice, including after rotation. The confirmation should name the chosen format when a title is known.

Today `onDownloadVideo` does three things. It builds a video for the chosen format with `DownloadDialog.videoForFormat(videoInfo, format)` and passes it to `mainViewModel.downloadVideo`. It shows a toast with `R.string.download_started`. Then it calls `dismiss()`. The comment above that call says outright that a second download needs the sheet opened again. Another comment notes that `formatTitle` is not used at all. Both are the weak points I want to fix, and they share one purpose: make the sheet a place where several downloads can be chosen in one sitting.

The sheet exists to list every video the tab's detector has found, each with its formats. A page often has more than one video. Closing after the first choice makes the list behave like a one-shot picker, and the user has to go back through the tab's button each time. Removing the `dismiss()` call is the core of the feature. The close button wired to `tvCancel` already gives the user an explicit way out, so nothing is lost by leaving the sheet up.

Once the sheet stays open, a new risk appears. Before, a download button could be pressed only once per visit, because the sheet vanished. Now an impatient double tap, or a user who forgets what they already picked, would call `mainViewModel.downloadVideo` twice for the same format and start two identical downloads. So the fragment has to remember which video and format pairs it has already handed over during this visit, and refuse a repeat.

Where should that memory live? The list's data sits in `DetectedVideosTabViewModel`, which is defined elsewhere and is filled by the tab's WebView client. I do not want to widen that class for a concern that belongs to the sheet's interaction. `MainViewModel` lives at activity scope and would remember choices across sheets and tabs. That is broader than wanted: reopening the sheet later should feel fresh. A field on the fragment matches the lifetime I want, one visit to the sheet. To survive rotation and process recreation, I save it in `onSaveInstanceState` as a string array list and restore it in `onCreateView` when `savedInstanceState` is non-null. I use `addAll` into the existing set rather than replacing it. If only the view is recreated while the fragment instance survives, nothing already recorded is dropped.

The set is a `LinkedHashSet<String>`. Order is not important for lookups, but keeping insertion order makes the saved list stable and easy to read. `Set.add` returning false is a natural duplicate check. If the key was already present, the method returns early without touching the view model and without a toast.

The key needs to identify a video and a format. `VideoInfo` offers `getFirstUrl()`, which the preview code already uses as the video's own address, and the format id arrives as `format`. I join the two with a newline, which should not appear inside a URL or a format id, so "http://a/b" with "22" and "http://a/b2" with "2" cannot collide. If `getFirstUrl()` ever returned null, string concatenation yields "null" followed by the format. Such a video is still deduplicated by format, which is the safe side to fail on.

For the toast, I keep `R.string.download_started` as the base text and append the format title in brackets when `formatTitle` is neither null nor blank. For a title of "720p", the toast reads the download_started text followed by " (720p)". For an empty title, the text is exactly what it is today. I trim the title so stray spaces from the adapter do not show. This avoids needing a new string resource with a placeholder, which would mean touching resources outside this class. The comment that said `formatTitle` is unused becomes false, so I rewrite it to say the title only names the format in the confirmation, while the download is still built from the video and format id alone.

I considered giving the duplicate tap its own message. Every wording I could reach for would need a new resource. Reusing `download_started` there would wrongly suggest a second download began, and reusing `not_available` would be misleading. A silent no-op is honest. The first tap already produced a confirmation, and the item is already queued in the activity's downloads.

Two worked examples. Today, tapping format "22" of a video whose first URL is X starts one download, shows the plain started toast, and closes the sheet. Tapping format "18" of a second video requires reopening the sheet first. With the change, tapping "22" with title "720p" starts the download and shows the started text with " (720p)". The sheet stays, and tapping "18" of the other video starts a second download straight away. Tapping "22" of the first video again does nothing, because "X\n22" is already in the set.

Rotation: after tapping "22", the set holds "X\n22". `onSaveInstanceState` writes it under `STATE_QUEUED_DOWNLOADS`. When the sheet is rebuilt, `onCreateView` reads it back, so a tap on "22" after rotation is still refused. If the user closes the sheet and opens a new one later, it starts with an empty set and that format can be downloaded again. That seems right, because it is then a deliberate new request.

Other pieces need small touches. The file header and the class javadoc describe download behaviour, and the class doc should now say the sheet stays open and each format is sent once. The preview path, `newInstance`, and the `DownloadTabListener` signature stay exactly as they are. `WebTabFragment` keeps creating the sheet with `newInstance()` and needs no change. I add imports for `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, placed before the `javax` group.

A test should pin down several behaviours. Two calls to `onDownloadVideo` with the same video and format reach `mainViewModel.downloadVideo` once. Two different formats of one video reach it twice. The sheet is not dismissed after a download. The toast text equals the started string alone for a blank title and gains the bracketed title otherwise. Finally, a fragment recreated from a saved bundle refuses a format recorded before recreation.

@@ -2,8 +2,9 @@
  * Shows the videos that a browser tab's detector has found. It binds a list to the
  * DetectedVideosTabViewModel stored in the parent fragment, so the sheet sees the same instance
  * that the tab's WebView client fills. Both the adapter and this fragment act as listeners. A
- * download builds a video for the chosen format and hands it to the activity-wide MainViewModel. A
- * preview starts a video viewing intent.
+ * download builds a video for the chosen format and hands it to the activity-wide MainViewModel,
+ * once per video and format, while the sheet stays open for further choices. A preview starts a
+ * video viewing intent.
  */
 package com.cyveDex.ui.main.home.browser.detectedVideos;
 
@@ -31,14 +32,19 @@
 import com.cyveDex.ui.main.home.MainViewModel;
 import com.cyveDex.util.AppUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
 /**
  * The sheet of videos found on a browser tab's page (the tab is this sheet's parent), each with
- * its formats: download sends the chosen format to the downloads in progress, preview plays it in
- * a player app.
+ * its formats: download sends the chosen format to the downloads in progress and leaves the sheet
+ * open, so several formats can be queued in one visit (each video and format only once), preview
+ * plays it in a player app.
  */
 @AndroidEntryPoint
 public class DetectedVideosTabFragment extends Hilt_DetectedVideosTabFragment implements DownloadTabListener {
@@ -50,6 +56,11 @@
     private DetectedVideosTabViewModel videoDetectionTabViewModel;
 
     private MainViewModel mainViewModel;
+
+    private static final String STATE_QUEUED_DOWNLOADS = "queued_downloads";
+
+    /** Video and format pairs already handed to the downloads during this visit to the sheet. */
+    private final Set<String> queuedDownloads = new LinkedHashSet<>();
 
     /**
      * Takes no arguments. The data comes from the parent fragment's view model, not from the
@@ -67,6 +78,13 @@
         videoDetectionTabViewModel = new ViewModelProvider(requireParentFragment()).get(DetectedVideosTabViewModel.class);
         // Scoped to the activity, so downloads outlive the sheet and the tab.
         mainViewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
+        // Restores the formats already queued, so a recreated sheet does not repeat them.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_QUEUED_DOWNLOADS);
+            if (restored != null) {
+                queuedDownloads.addAll(restored);
+            }
+        }
         dataBinding = FragmentDetectedVideosTabBinding.inflate(inflater, container, false);
         dataBinding.videoInfoList.setLayoutManager(new LinearLayoutManager(requireContext()));
         // The adapter reads from the shared view model and reports download and preview choices
@@ -84,11 +102,36 @@
 
     @Override
     public void onDownloadVideo(VideoInfo videoInfo, String format, String formatTitle) {
-        // formatTitle is not used. The download is built from the video and the format id alone.
+        // The sheet stays open, so the same button can be pressed again. A video and format pair
+        // that was already handed over is not downloaded a second time.
+        if (!queuedDownloads.add(downloadKey(videoInfo, format))) {
+            return;
+        }
+        // The download is built from the video and the format id alone. formatTitle only names
+        // the format in the confirmation.
         mainViewModel.downloadVideo(DownloadDialog.videoForFormat(videoInfo, format));
-        Toast.makeText(requireContext(), R.string.download_started, Toast.LENGTH_SHORT).show();
-        // Closes the sheet after one download, so a second download needs the sheet opened again.
-        dismiss();
+        Toast.makeText(requireContext(), downloadStartedMessage(formatTitle), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a rotated sheet still refuses to repeat a download.
+        outState.putStringArrayList(STATE_QUEUED_DOWNLOADS, new ArrayList<>(queuedDownloads));
+    }
+
+    /** Identifies one format of one video by the video's first URL and the format id. */
+    private static String downloadKey(VideoInfo videoInfo, String format) {
+        return videoInfo.getFirstUrl() + "\n" + format;
+    }
+
+    /** The confirmation text, followed by the format's title in brackets when there is one. */
+    private String downloadStartedMessage(String formatTitle) {
+        String message = getString(R.string.download_started);
+        if (formatTitle == null || formatTitle.trim().isEmpty()) {
+            return message;
+        }
+        return message + " (" + formatTitle.trim() + ")";
     }
 
     /** Plays the chosen format's address (or the video's own) in a player app. */
